Selected rows always take the table's selection background, even though the renderer lets callers and subclasses choose the foreground for selected cells. Views that tint rows by status lose that cue on selection. Callers should be able to choose a selection background per renderer or per row.

Today the selected branch of getTableCellRendererComponent asks foregroundColorFor for a colour and falls back to table.getSelectionForeground(). The background, though, is hard-wired to table.getSelectionBackground(). A subclass can colour normal rows through backgroundColorFor, and some subclasses do vary colour per row. Once a row is selected, that colour is always replaced by the one selection colour. Nothing can ask for a different selection background, either through a setter or through a hook.

I follow the pattern the class already uses for the other colours. A private field, mySelectedBackColor, is null by default. A public setter, setMySelectedBackgroundColor, sets it. A protected hook, selectedBackgroundColorFor(table,row,column), returns the field, so subclasses can vary it by row or column. I could reuse backgroundColorFor for selected cells instead. That would quietly change every existing subclass, because their per-row backgrounds would suddenly hide the selection. A separate hook keeps today's look unless someone opts in.

Defaults stay the same. The new hook returns null until the setter is called, so the selected branch still uses table.getSelectionBackground(). For example, a selected cell with no colours set gets the table's selection background under both the present and the new lines. A renderer given setMySelectedBackgroundColor(Color.YELLOW) gets the table's selection background today and yellow afterwards. After this, a focused editable cell still has its colours replaced by the look-and-feel focus colours. That override comes later in the method, so it still wins. Unselected cells are untouched and still use backgroundColorFor.

The comment on the selected branch says the background is always the selection background, which is no longer true, so I rewrite it. A test should pin down three things. An unconfigured renderer returns the table's selection background for a selected cell. A configured one returns the chosen colour. A subclass override of selectedBackgroundColorFor that returns null for some rows falls back per row.

@@ -30,6 +30,7 @@
 
 	private Color myBackColor = null;
 	private Color myForeColor = null;
+	private Color mySelectedBackColor = null;
 	
 	/**
 	 * Passed to RBIcon.getIcon for every RBObject cell; the no-argument constructor sets it to
@@ -49,6 +50,13 @@
   
   public void setMyBackgroundColor(Color c) { myBackColor = c; }
   public void setMyForegroundColor(Color c) { myForeColor = c; }
+  public void setMySelectedBackgroundColor(Color c) { mySelectedBackColor = c; }
+
+  /**
+   * Returns the colour given to setMySelectedBackgroundColor, null until set, so selected cells
+   * use the table's selection background by default; subclasses can override it per row or column.
+   */
+  protected Color selectedBackgroundColorFor(JTable table,int row,int column) { return mySelectedBackColor; }
 	
   /**
    * Both colour hooks return the colours given to the setters, which are null until set, so the
@@ -61,13 +69,16 @@
 	protected Font getMyFont() { return null; } 
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,boolean hasFocus,int row, int column) {
   	Color fc = foregroundColorFor(table,row,column);
-  	// When selected, only the foreground hook is consulted, and the background is always the
-  	// table's selection background.
+  	// When selected, the foreground hook and the selected-background hook are consulted, each
+  	// falling back to the table's selection colours.
   	if ( isSelected ) {
             super.setForeground(fc != null 
                     ? fc 
                     : table.getSelectionForeground()); // Use passed in color or use table.
-            super.setBackground(table.getSelectionBackground());
+            Color sbc = selectedBackgroundColorFor(table,row,column);
+            super.setBackground(sbc != null 
+                    ? sbc 
+                    : table.getSelectionBackground());
   	} else {
       super.setForeground(fc != null 
                     ? fc
